Once a cover photo has been uploaded on the live settings screen, there is no way to go live without it: the photo button can only pick another picture, and the stored cover goes out with the next broadcast. Someone who picks the wrong image, or changes their mind, has to leave the screen and start over. Let the user take the cover off again. With a cover attached, tapping the photo button should offer choosing another photo, removing the current one, or cancelling. Without a cover, the tap should open the gallery directly, as it does today.

The cover image on this screen is meant to be optional, but it is only optional until the first successful upload. The class comment spells out the flow: a finished upload stores its session id, and the next create call sends that id along. The field behind that, coverImageUploadSessionId, starts as null, and I want a way for the user to bring it back to null. At present the photo button's branch in onClick does one thing only, which is to build the intent for SelectLocalFileNewActivity and start it for a result.

The practical consequence is that a wrong pick can be replaced but not undone. A user who attaches a picture and then decides on a plain broadcast has to leave the screen and come back, probably losing the title they typed, because the id lives in an instance field. The screen is opened from SelectNetworkActivity and SelectNetworkActivity2 with an ordinary intent on the class, and nothing about that launch needs to change, so the whole feature can stay inside this activity.

I consider two places for the control. A long press on the preview would leave the button untouched, but nobody would discover it, and this screen has no room for a hint that I know of. The photo button is where people already go to deal with the cover, so I put the choice there. When an id is stored, the tap opens a small dialog with two items and a cancel button; when none is stored, it goes straight to the gallery. The first-time path therefore costs no additional tap.

The condition for showing the dialog should be the session id and not the path. mShotPath is the last path returned from the gallery, and it says nothing about whether an upload succeeded. If a first pick fails to upload, mShotPath holds a value while coverImageUploadSessionId is still null, and offering to remove a cover that is not attached would be confusing. The id is exactly what gets sent with the broadcast, so it is the honest test for whether a cover is attached.

Removing has to clear more than the id, though. The comment on mShotPath says that the path survives between picks, and the one in onActivityResult says that an empty list after an earlier pick uploads the earlier path again. If I cleared only the id, a user could remove the cover, open the gallery, come back with an OK result and an empty list, and find the removed photo uploaded and attached once more. So removal sets mShotPath to null as well, and the existing null check then returns early for that case.

The preview must follow too, or the screen would show a picture that no longer goes out. I do not want to guess which drawables the layout gives iv_bottom, so I read its image and its background in initView, directly after the view is looked up and before any photo can be shown in it. Removal puts both back. The background matters as much as the image, because the success path probably replaces it with a transparent colour once the preview loads. I use setBackgroundDrawable because it works on every Android version, and I do not know the minimum level this app supports.

Taking a concrete sequence, suppose the user picks /sdcard/a.jpg and the upload finishes with session id "s1". With the present lines, coverImageUploadSessionId is "s1" and mShotPath is "/sdcard/a.jpg", and every tap on the photo button opens the gallery; backing out of it leaves "s1" in place for the next create call. With the new lines the same tap shows the two items. Choosing the second one sets both fields to null and restores the empty preview, so there is no id left to send.

Continuing from there, suppose the next tap opens the gallery, since the id is null, and it returns OK with an empty list. Today, with no removal possible, mShotPath is still "/sdcard/a.jpg" and that file is uploaded again. After a removal it is null, so onActivityResult returns and nothing is uploaded. If the user never removes anything, the old behaviour for an empty list stays as it is, which is deliberate, as I am not trying to change that rule here.

Choosing another photo does not drop the current cover up front. The id and the preview stay until a new upload finishes, so backing out of the gallery leaves the old cover attached. Clearing first would turn a cancelled replacement into a silent removal. The cancel button has a null listener, and it changes nothing either. Both ways into the gallery share one helper, so the file type extra and the request code cannot drift apart.

The two item labels are English constants in the class. String resources would be the better home for translation, but that means touching files beyond this one, and moving the constants later is trivial. The cancel label already exists as R.string.cancel, so I use that one. The file already held on the server is not deleted by removal; only this screen's reference to it goes away.

Three comments need attention, because they would otherwise become untrue: the class comment on the id being sent with the next create call, the field comment on the path surviving between picks, and the one in onActivityResult claiming that the path is null only when none has ever been received. One thing still has to be checked on a device, namely how the image loader reacts when the same photo is picked again after removal, or when removal comes while the preview is still loading.

A test should pin down four things. With no id stored, a tap starts the gallery with REQUEST_PIC_FROM_GALLERY and shows no dialog. With an id stored, it shows two items and starts nothing until one is chosen. Removing leaves the id and the path null and gives the preview its initial image and background. Finally, an OK result with an empty list straight after a removal starts no upload, which is the case most easily broken later.

@@ -5,13 +5,15 @@
  * PreferenceUtil under XRES, X_RES, X_BIT and BIT_X. The picker writes indexes and clears the
  * explicit values, and getRes and getBit turn them back into a resolution string and a bitrate. A
  * picked cover photo is first registered with the net-disk controller and then uploaded. Only a
- * finished upload stores its session id, and the next create call sends that id along.
+ * finished upload stores its session id, and the next create call sends that id along unless the
+ * user has removed the cover in the meantime.
  */
 package com.welvirix.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -80,14 +82,26 @@
     private static final int MSG_AUTH_COMPLETE = 2;
     /**
      * Last path returned from the gallery screen; it survives between picks, so a later empty
-     * result leaves the earlier path in place.
+     * result leaves the earlier path in place. Removing the cover clears it.
      */
     private String mShotPath = null;
     private WelvirixLoadingDialog mDialog;
     /**
      * coverImageUploadSessionId is the session id of cover image given by file server. this id is used to provide as a reference id to bundle cover image with live.
+     * It is null while no cover is attached, which includes the time after the user removed one.
      */
     private String coverImageUploadSessionId = null;
+    /**
+     * Choices offered by the photo button while a cover is attached.
+     */
+    private static final String COVER_OPTION_REPLACE = "Choose another photo";
+    private static final String COVER_OPTION_REMOVE = "Remove photo";
+    /**
+     * Image and background the layout gives the preview; they are put back when the cover is
+     * removed. Either can be null.
+     */
+    private Drawable mEmptyCoverImage;
+    private Drawable mEmptyCoverBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +147,9 @@
             btn_live=(Button)findViewById(R.id.bt_go_live_commit);
             et=(EmojiconEditText)findViewById(R.id.dt_content);
             iv_bottom=(ImageView)findViewById(R.id.iv_shot);
+            // Read before any photo is shown, so removing a cover can restore the empty look.
+            mEmptyCoverImage=iv_bottom.getDrawable();
+            mEmptyCoverBackground=iv_bottom.getBackground();
             iv_setbutton=(ImageView)findViewById(R.id.iv_getphoto);
 
             // The null check must come first, because a Java switch on a null String throws
@@ -229,10 +246,56 @@
                     // callback reads them again through getRes and getBit.
                     push_stream();
             } else if (id == R.id.iv_getphoto) {
-                    Intent toGallery = new Intent(getActivity(),SelectLocalFileNewActivity.class);
-                    toGallery.putExtra("EXTRA_SELECT_FILE_TYPE", LocalFileBar.TYPE_PHOTO);
-                    startActivityForResult(toGallery,REQUEST_PIC_FROM_GALLERY);
-            }
+                    // Only an uploaded cover can be removed, so without one the gallery opens
+                    // directly.
+                    if(coverImageUploadSessionId != null){
+                        showCoverOptions();
+                    }else{
+                        openGallery();
+                    }
+            }
+        }
+
+        /**
+         * Opens the local photo list; the picked path comes back through onActivityResult.
+         */
+        private void openGallery(){
+            Intent toGallery = new Intent(getActivity(),SelectLocalFileNewActivity.class);
+            toGallery.putExtra("EXTRA_SELECT_FILE_TYPE", LocalFileBar.TYPE_PHOTO);
+            startActivityForResult(toGallery,REQUEST_PIC_FROM_GALLERY);
+        }
+
+        /**
+         * Asks whether the attached cover should be replaced or removed; cancelling keeps it.
+         */
+        private void showCoverOptions(){
+            final String[] options=new String[]{COVER_OPTION_REPLACE, COVER_OPTION_REMOVE};
+            new AlertDialog.Builder(this)
+                    .setTitle("")
+                    .setItems(options, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The current cover stays attached until a new upload finishes.
+                            if(which == 0){
+                                openGallery();
+                            }else{
+                                removeCover();
+                            }
+                        }
+                    })
+                    .setNegativeButton(getResources().getString(R.string.cancel), null)
+                    .show();
+        }
+
+        /**
+         * Detaches the cover, so the next create call is made without one.
+         */
+        private void removeCover(){
+            coverImageUploadSessionId = null;
+            // Without this, an empty gallery result would upload the removed photo again.
+            mShotPath = null;
+            iv_bottom.setImageDrawable(mEmptyCoverImage);
+            iv_bottom.setBackgroundDrawable(mEmptyCoverBackground);
         }
 
         public void push_stream(){
@@ -359,8 +422,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Null only when no path has ever been received; an empty list after an
-                        // earlier pick re-uploads that earlier path.
+                        // Null only when no path has been received yet, or none since the cover
+                        // was removed; an empty list after an earlier pick otherwise re-uploads
+                        // that earlier path.
                         if (mShotPath == null) {
                             return;
                         }
